A Weibo login does not fully survive being stored. Saving a Weibo token keeps only the uid and the access token. The token read back later has no expiry time and no refresh token, even though the SDK token we were given carried both. Code that asks the restored token when it expires, or tries to refresh it, gets nothing useful. The QQ entry, by contrast, already keeps its expiry.

The Weibo entry should round-trip its expiry and refresh token as well. Entries stored under the current format must keep loading exactly as they do today.

Today `saveSinaToken` writes two keys into the `sina_token` preferences file: "uid" from `getUid()` and "access_token" from `getToken()`. `loadSinaToken` reads them back and builds a new `Oauth2AccessToken` from that pair. The doc comment says it outright: no expiry is stored for Weibo, so the rebuilt token has none. The same is true of the refresh token, which is never read from the incoming token at all.

That is a lossy round trip for the one type in this file that comes straight from the SDK. WeiboManager hands over a full `Oauth2AccessToken`, and the login helper and the player login view later read it back and pass uid and token on. Anything that treats the restored object as the real SDK token gets a degraded copy. Its expiry time sits at zero, so a validity check on it is probably meaningless, and a refresh cannot be attempted because the refresh token is gone. The QQ side does not have this gap: `saveTencentToken` stores an absolute "expires_at" and `TencentToken.isExpired` compares against it.

The fix belongs entirely in the save and load pair. On save I also write `token.getRefreshToken()` under "refresh_token" and `token.getExpiresTime()` under "expires_at". `getExpiresTime` already reports an absolute time in epoch milliseconds, the same meaning the QQ entry gives its "expires_at". Reusing that key name keeps the two files consistent and needs no conversion. The files are separate, so there is no clash.

On load I keep building the token exactly as now, with `new Oauth2AccessToken(prefs.getString("uid", null), accessToken)`, so whatever uid and token the callers read today they still read. I then apply the extra fields through `setRefreshToken` and `setExpiresTime`. I considered switching to a no-argument construction with a setter for every field. That would change how uid and token are populated for no gain in this task, so I leave that line alone.

The important edge case is data already on disk. Entries written before this change have only "uid" and "access_token". For them, `getString("refresh_token", null)` is null and `getLong("expires_at", 0)` is 0. I only call `setRefreshToken` when the value is non-empty and `setExpiresTime` when it is greater than zero. A legacy entry therefore produces a token identical to what `loadSinaToken` returns today, with the SDK's own defaults untouched. The stored format only gains two keys, and nothing that reads the old keys is affected.

On the save side there are two cases to check. `putString` with a null refresh token simply leaves no value under that key in SharedPreferences, so a token without a refresh token saves cleanly. An empty string is stored but skipped on load, so it behaves like absence. A token whose `getExpiresTime()` is 0 stores 0 and is likewise skipped on load. `clearSinaToken` calls `clear()` on the whole file, so it already removes the new keys with no change. The rule that a missing or empty "access_token" means nothing is stored also stays as it is; the early `return null` is untouched.

Take a concrete example. A token with uid "123", token "abc", refresh token "r1" and expiry time 1700000000000 is saved and then loaded. Under the present lines the result has uid "123" and token "abc", but expiry time 0 and no refresh token. Under the new lines it has uid "123", token "abc", refresh token "r1" and expiry time 1700000000000. Now take a file holding only uid "123" and access_token "abc", written by the old code. Both versions return a token with uid "123" and token "abc" and nothing else set.

I deliberately do not make `loadSinaToken` return null for an expired Weibo token. Callers treat non-null as "authorised", and the QQ loader also returns expired tokens and leaves the decision to the caller through `isExpired`. Changing that here would alter login behaviour, which this task does not ask for.

Several comments become false and need updating. The `saveSinaToken` doc says only uid and token are kept. The `loadSinaToken` doc needs to explain the legacy case. The file header and the class doc describe what is stored, so they should mention expiry and refresh token. The `TencentToken` comments and `isExpired` are unaffected.

A test should pin down three things. First, a full round trip restores refresh token and expiry time exactly. Second, a preferences file holding only "uid" and "access_token" loads to a token whose refresh token and expiry match a freshly built `Oauth2AccessToken` from the same two strings. Third, an empty "access_token" still yields null even when "expires_at" and "refresh_token" are present.

@@ -2,7 +2,8 @@
  * Stores third-party login credentials in private SharedPreferences. TencentManager saves and
  * reads the QQ entry and WeiboManager the Weibo one. Writes use apply, so they reach disk in the
  * background while reads in the same process already see them. A missing or empty access token
- * means nothing is stored, whatever the other keys hold.
+ * means nothing is stored, whatever the other keys hold. Both entries keep an absolute expiry in
+ * epoch milliseconds under expires_at; the Weibo entry also keeps its refresh token.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 /**
- * 保存第三方登录（QQ、新浪微博）取得的 openid / uid 和 access token，各存一个 preferences 文件。
+ * 保存第三方登录（QQ、新浪微博）取得的 openid / uid、access token 和过期时间（微博另存 refresh token），
+ * 各存一个 preferences 文件。
  */
 public class TokenStore {
     /**
@@ -53,18 +55,21 @@
     }
 
     /**
-     * Only uid and token are kept. No expiry is stored for Weibo, so loadSinaToken rebuilds a
-     * token without one.
+     * Keeps uid, token, refresh token and expiry. The expiry is the absolute time in epoch
+     * milliseconds that getExpiresTime reports, stored under the same key name the QQ entry uses.
      */
     public static void saveSinaToken(Context context, Oauth2AccessToken token) {
         context.getSharedPreferences(PREFS_SINA, Context.MODE_PRIVATE).edit()
                 .putString("uid", token.getUid())
                 .putString("access_token", token.getToken())
+                .putString("refresh_token", token.getRefreshToken())
+                .putLong("expires_at", token.getExpiresTime())
                 .apply();
     }
 
     /**
-     * Returns null when no Weibo token is stored.
+     * Returns null when no Weibo token is stored. Entries saved before expiry and refresh token
+     * were kept have neither key; the rebuilt token then keeps the SDK defaults for both.
      */
     public static Oauth2AccessToken loadSinaToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_SINA, Context.MODE_PRIVATE);
@@ -72,7 +77,18 @@
         if (TextUtils.isEmpty(accessToken)) {
             return null;
         }
-        return new Oauth2AccessToken(prefs.getString("uid", null), accessToken);
+        Oauth2AccessToken token = new Oauth2AccessToken(prefs.getString("uid", null), accessToken);
+        // An empty refresh token is treated like a missing one.
+        String refreshToken = prefs.getString("refresh_token", null);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            token.setRefreshToken(refreshToken);
+        }
+        // A missing expires_at reads as 0 and leaves the expiry unset.
+        long expiresAt = prefs.getLong("expires_at", 0);
+        if (expiresAt > 0) {
+            token.setExpiresTime(expiresAt);
+        }
+        return token;
     }
 
     public static void clearSinaToken(Context context) {
